A fragment that is hidden when its view is created still runs initData, initClick and onStartUi immediately, so a screen nobody has opened does its loading work up front. That load should wait until the fragment is first shown, without adding extra reloads on later shows.

misVisibleToUser starts as true, and nothing on the load path assigns it. The check in lazyLoadData therefore always passes, and onViewCreated loads a hidden fragment exactly as it loads a visible one. For a fragment that is added and hidden in one transaction, mIsFirstGetData is true and misVisibleToUser is true, so initData, initClick and onStartUi all run before the user sees anything. That defeats the purpose of a lazy load.

The platform already tracks the state I need. I set misVisibleToUser from isHidden just before onViewCreated calls lazyLoadData, and keep it current in onHiddenChanged. Reading isHidden there matters because a restored fragment can already be hidden when its view is built, before any change callback arrives. Calling lazyLoadData on every show would be simpler, but a fragment whose setIsRealTimeRefresh returns true would then reload each time it is shown again, which it does not do today. So lazyLoadData records that a due load was skipped, and onHiddenChanged only makes up for that one.

With the new lines, the added-and-hidden fragment reaches lazyLoadData with misVisibleToUser false, runs initView only, and leaves mIsFirstGetData true with mIsLoadPending true. When onHiddenChanged(false) arrives, the three callbacks run once and mIsLoadPending is cleared. Hiding and showing it again does nothing more. A fragment that is visible from the start takes the same path as before. The check that view is not null covers a show that arrives while the view is destroyed; the rebuilt view then goes through onViewCreated and loads there. The comment on mIsFirstGetData needs a small correction, because a rebuilt view can now be the first one to load.

A direct lazyLoadData call on a hidden fragment is now deferred to the next show as well. Subclasses that override onHiddenChanged have to call super, and any that call lazyLoadData from it themselves still need checking. Whether isHidden also covers a hidden parent, and not just this fragment's own show and hide state, depends on the androidx.fragment version. Tests should pin down no load while hidden, exactly one load on the first show, no reload on a second show with real-time refresh on, and an immediate load for a visible fragment.

@@ -26,9 +26,13 @@
     private var misVisibleToUser: Boolean = true
     /**
      * Lives on the fragment instance and survives view destruction, so a view rebuilt from the
-     * back stack reruns initView but not the trio unless real-time refresh is on.
+     * back stack reruns initView but not an already run trio unless real-time refresh is on.
      */
     private var mIsFirstGetData = true
+    /**
+     * Set when a due load was skipped because the fragment was hidden; the next show runs it.
+     */
+    private var mIsLoadPending = false
 
     protected abstract fun layoutId(): Int
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -49,16 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
+        misVisibleToUser = !isHidden
         lazyLoadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        misVisibleToUser = !hidden
+        if (!hidden && mIsLoadPending && view != null) {
+            lazyLoadData()
+        }
     }
 
     open fun lazyLoadData() {
         if (mIsFirstGetData || setIsRealTimeRefresh()) {
             if (misVisibleToUser) {
                 mIsFirstGetData = false
+                mIsLoadPending = false
                 initData()
                 initClick()
                 onStartUi()
+            } else {
+                mIsLoadPending = true
             }
         }
     }
